The locked-screen clock settings screen trusts the stored list positions blindly. If the AM/PM or typeface value in the settings prefs lies outside its list, the screen throws while opening or resuming. The list values are also hard-coded apart from the entry arrays they describe, so the two can drift. Each key and default is spelled out at every read and write.

The screen should always open. An unusable stored position should show the list's default without rewriting saved data. List values should always match their entries, and each key and default should be defined once.

Today syncPreferences reads each stored value straight from Prefs.getSettingsPrefs(getActivity()) and pushes it into the control. For the two lists it calls setValueIndex with the stored int, taking the AM/PM index with fallback 1 and the typeface index with fallback 0. It then sets the summary from getEntry(). The javadoc above the method says this works because the entry values are "0", "1", ... in position order. That holds only while the stored int is a valid position. ListPreference.setValueIndex indexes the entry values array directly, so any stored int outside it throws ArrayIndexOutOfBoundsException.

syncPreferences runs at the end of onCreate and again in onResume, so a bad value makes the screen throw while it is being built or resumed. Nothing in this screen ever writes such a value, because the only writes come from the list's own entry values. The settings prefs are shared, though, so the value can come from somewhere else, or from a time when the arrays were a different length.

The second weakness is related. The AM/PM list gets its entries from R.array.torvevan_settings_statusbar_clock_ampm_entries and its values from a literal {"0", "1", "2"}. The typeface list gets its entries from R.array.torvevan_settings_typeface_entries and its values from {"0", "1", "2", "3"}. The value counts are typed by hand to match arrays defined elsewhere. If an array gains an entry, the dialog shows it but has no value behind it. If an array loses one, getEntry can run past the end of the entries. The stored format is "position as int", so the values should be derived from the entries and not maintained in parallel.

The third point is that every key string appears twice, once where syncPreferences reads it and once where a listener writes it. The defaults are written inline, with -1 even spelled out twice for the colour. The broadcast action string is also written twice. Any future fix to the fallback behaviour needs one place that names each default, because the fallback for a bad list position must be the same default used for an unset key.

I will define the five keys, the five defaults and the broadcast action once as private constants at the top of the class. The key strings and the action text stay exactly as they are, since the status bar side probably reads these same keys and listens for this action. Nothing about the stored format changes: the lists still store ints, the toggles booleans, the colour an int.

syncPreferences gets the prefs once into a local and reads hide into a local boolean. The four setEnabled calls use that boolean, so they no longer re-query the switch. The list handling moves into a static helper that takes the list, the stored int and the default position. If the stored position fits the list, the helper selects it. If not, it selects the default, and if the default does not fit either it selects the first entry. An empty list gets a null summary and no selection. The helper sets the summary from getEntry() as before.

I considered writing the default back to the prefs when a stored position is out of range. I am not doing that. The task is to keep the screen usable, not to rewrite saved data on open. Another reader of the key may interpret the value differently. A real change by the user still writes a valid position through onPreferenceChange, so a bad value disappears as soon as the user picks an entry.

For the values, a second static helper reads getEntries() from the list and builds a String array of the same length holding "0", "1", and so on. It calls setEntryValues with that array. onCreate calls it for each list right after setEntries, in place of the literal arrays. With the arrays as they presumably are today, three and four entries, the result is exactly the old literals, so what gets stored for a given pick does not change. The comment near the AM/PM list still says the strings are parsed with Integer.parseInt in onPreferenceChange, and I reword it to say where the values come from.

onPreferenceChange and onPreferenceTreeClick keep their structure. Both still compare by identity, write with commit, re-sync and broadcast only when handled. They just use the constants in place of the repeated literals. That leaves the flow that callers see unchanged. LockscreenSettingsFragment creates this fragment with the no-argument constructor and replaces it into a container, and that still works exactly the same.

Take a stored typeface of 4 with the four-entry typeface list as an example. Under the present lines, syncPreferences calls setValueIndex(4). That indexes a four-element array and throws, so onCreate never finishes and the screen cannot open. Under the new lines, 4 is not below 4, so the helper falls back to DEFAULT_TYPEFACE, which is 0. It selects the first entry, shows that entry as the summary, and leaves 4 in the prefs. A stored AM/PM of -1 now shows position 1 where today it throws. A stored AM/PM of 2 behaves identically before and after: position 2 is selected and its entry becomes the summary.

There are edge cases in the helper. getEntryValues() can return null if a list was never given values. I treat that like an empty list, so the helper cannot throw on it. The fallback is checked against the length too, so a default that does not fit a shortened array still lands on position 0 and does not throw. Because the values now come from the entries, getEntry() after a successful setValueIndex can no longer index past the end of the entries array.

Boolean and colour reads keep their current behaviour apart from using the constants. Any int is a valid colour for the picker, and the toggles have no range to check. The colour write still relies on newValue.toString() being a decimal int. That is what the picker supplies today, and the comment on it stays true.

SharedPreferences needs an import for the local in syncPreferences. Prefs.getSettingsPrefs is probably typed as SharedPreferences already, given the getBoolean, getInt and edit().putInt(...).commit() calls made on it, but that still has to be checked. I update the syncPreferences javadoc, which currently promises that stored ints are fed to setValueIndex directly. It now has to describe the range check and the fallback.

A test should set the typeface key to 4 and the AM/PM key to -1, then start the fragment in a ToolbarActivity. It should assert that the screen builds, that the typeface summary is the first typeface entry and the AM/PM summary is the second AM/PM entry, and that both stored values are still 4 and -1. A second test should check that each list's entry values equal the string positions of its entries, and that picking the last entry stores its position and sends one STATUSBAR broadcast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -26,6 +27,23 @@
 
 public class ClockSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+	/** Keys of the locked clock settings in the shared settings prefs, read and written here. */
+	private static final String KEY_HIDE = "torvevan_settings_statusbar_clock_locked_hide";
+	private static final String KEY_COLOUR = "torvevan_settings_statusbar_clock_locked_colour";
+	private static final String KEY_AMPM = "torvevan_settings_statusbar_clock_locked_ampm";
+	private static final String KEY_SECONDS = "torvevan_settings_statusbar_clock_locked_seconds";
+	private static final String KEY_TYPEFACE = "torvevan_settings_statusbar_clock_locked_typeface";
+
+	/** Values shown when a key is unset, or when a stored list position does not fit its list. */
+	private static final boolean DEFAULT_HIDE = false;
+	private static final int DEFAULT_COLOUR = -1;
+	private static final int DEFAULT_AMPM = 1;
+	private static final boolean DEFAULT_SECONDS = false;
+	private static final int DEFAULT_TYPEFACE = 0;
+
+	/** Sent after every write to the settings above. */
+	private static final String ACTION_STATUSBAR = "xtended.intent.action.STATUSBAR";
+
 	/**
 	 * The five controls are assigned only in onCreate, and only when an activity is attached;
 	 * syncPreferences and both listeners reach them through these fields and compare against them
@@ -39,26 +57,59 @@
 	
 	/**
 	 * Hide is read first because the enabled state of the other four controls comes from it.
-	 * Stored ints are fed to setValueIndex directly, which works because each list's entry values
-	 * are "0", "1", ... in position order. For example, picking the third AM/PM entry stores 2,
-	 * and setValueIndex(2) selects that entry again. The defaults used are hide false, colour -1,
-	 * AM/PM index 1, seconds false and typeface index 0.
+	 * Stored ints are list positions, because each list's entry values are "0", "1", ... in
+	 * position order. For example, picking the third AM/PM entry stores 2, and selecting index 2
+	 * shows that entry again. A stored position outside its list is not applied: the list shows
+	 * its default position and the stored value is left untouched. The defaults used are hide
+	 * false, colour -1, AM/PM index 1, seconds false and typeface index 0.
 	 */
 	private void syncPreferences() {
-		hideSwitch.setChecked(Prefs.getSettingsPrefs(getActivity()).getBoolean("torvevan_settings_statusbar_clock_locked_hide", false));
-		colourPreference.setEnabled(!hideSwitch.isChecked());
-		ampmPreference.setEnabled(!hideSwitch.isChecked());
-		secondsCheckbox.setEnabled(!hideSwitch.isChecked());
-		typefacePreference.setEnabled(!hideSwitch.isChecked());
-		// Matches the -1 fallback used when reading the stored colour.
-		colourPreference.setDefaultColour(-1);
-		colourPreference.setColour(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_statusbar_clock_locked_colour", -1));
-		ampmPreference.setValueIndex(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_statusbar_clock_locked_ampm", 1));
-		// The summary is refreshed from the selected entry so the list shows its current choice.
-		ampmPreference.setSummary(ampmPreference.getEntry());
-		secondsCheckbox.setChecked(Prefs.getSettingsPrefs(getActivity()).getBoolean("torvevan_settings_statusbar_clock_locked_seconds", false));
-		typefacePreference.setValueIndex(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_statusbar_clock_locked_typeface", 0));
-		typefacePreference.setSummary(typefacePreference.getEntry());
+		final SharedPreferences prefs = Prefs.getSettingsPrefs(getActivity());
+		final boolean hidden = prefs.getBoolean(KEY_HIDE, DEFAULT_HIDE);
+		hideSwitch.setChecked(hidden);
+		colourPreference.setEnabled(!hidden);
+		ampmPreference.setEnabled(!hidden);
+		secondsCheckbox.setEnabled(!hidden);
+		typefacePreference.setEnabled(!hidden);
+		// Matches the fallback used when reading the stored colour.
+		colourPreference.setDefaultColour(DEFAULT_COLOUR);
+		colourPreference.setColour(prefs.getInt(KEY_COLOUR, DEFAULT_COLOUR));
+		selectStoredIndex(ampmPreference, prefs.getInt(KEY_AMPM, DEFAULT_AMPM), DEFAULT_AMPM);
+		secondsCheckbox.setChecked(prefs.getBoolean(KEY_SECONDS, DEFAULT_SECONDS));
+		selectStoredIndex(typefacePreference, prefs.getInt(KEY_TYPEFACE, DEFAULT_TYPEFACE), DEFAULT_TYPEFACE);
+	}
+
+	/**
+	 * Selects a stored position in a list and refreshes the summary from the selected entry so
+	 * the list shows its current choice. A position outside the list falls back to the given
+	 * default, or to the first entry if the default does not fit either. A list without values
+	 * is left unselected with no summary.
+	 */
+	private static void selectStoredIndex(ListPreference list, int stored, int fallback) {
+		final CharSequence[] values = list.getEntryValues();
+		if (values == null || values.length == 0) {
+			list.setSummary((CharSequence) null);
+			return;
+		}
+		int index = stored;
+		if (index < 0 || index >= values.length) {
+			index = (fallback >= 0 && fallback < values.length) ? fallback : 0;
+		}
+		list.setValueIndex(index);
+		list.setSummary(list.getEntry());
+	}
+
+	/**
+	 * Gives a list one entry value per entry, "0", "1", ... in position order, so the values
+	 * always match the entries loaded from resources.
+	 */
+	private static void setIndexEntryValues(ListPreference list) {
+		final CharSequence[] entries = list.getEntries();
+		final String[] values = new String[entries == null ? 0 : entries.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.toString(i);
+		}
+		list.setEntryValues(values);
 	}
 	
 	@Override
@@ -88,8 +139,9 @@
 			ampmPreference.setOnPreferenceChangeListener(this);
 			ampmPreference.setTitle(R.string.torvevan_settings_statusbar_clock_ampm);
 			ampmPreference.setEntries(R.array.torvevan_settings_statusbar_clock_ampm_entries);
-			// These strings are parsed back with Integer.parseInt in onPreferenceChange.
-			ampmPreference.setEntryValues(new String[]{"0", "1", "2" });
+			// One value per entry, "0", "1", ..., parsed back with Integer.parseInt in
+			// onPreferenceChange.
+			setIndexEntryValues(ampmPreference);
 			clockCategory.addPreference(ampmPreference);
 		    secondsCheckbox = new Xtended_CheckBox_Preference(context);
 			secondsCheckbox.setTitle(R.string.torvevan_settings_statusbar_clock_seconds);
@@ -99,7 +151,7 @@
 			typefacePreference.setOnPreferenceChangeListener(this);
 			typefacePreference.setTitle(R.string.torvevan_settings_statusbar_clock_typeface);
 			typefacePreference.setEntries(R.array.torvevan_settings_typeface_entries);
-			typefacePreference.setEntryValues(new String[]{"0", "1", "2", "3" });
+			setIndexEntryValues(typefacePreference);
 			clockCategory.addPreference(typefacePreference);
 			// Runs last, once all five fields are assigned, since it touches each of them.
 			syncPreferences();
@@ -113,13 +165,13 @@
 		final String value = newValue.toString();
 		boolean handled = false;
 		if (preference == colourPreference) {
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_statusbar_clock_locked_colour", Integer.parseInt(value)).commit();
+			Prefs.getSettingsPrefs(getActivity()).edit().putInt(KEY_COLOUR, Integer.parseInt(value)).commit();
 			handled = true;
 		} else if (preference == ampmPreference) {
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_statusbar_clock_locked_ampm", Integer.parseInt(value)).commit();
+			Prefs.getSettingsPrefs(getActivity()).edit().putInt(KEY_AMPM, Integer.parseInt(value)).commit();
 			handled = true;
 		} else if (preference == typefacePreference) {
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_statusbar_clock_locked_typeface", Integer.parseInt(value)).commit();
+			Prefs.getSettingsPrefs(getActivity()).edit().putInt(KEY_TYPEFACE, Integer.parseInt(value)).commit();
 			handled = true;
 		}
 		// Runs whether or not the change was handled, so the controls are reset from the stored
@@ -127,7 +179,7 @@
 		syncPreferences();
 		// Only a write triggers the broadcast. The returned flag tells the framework whether to
 		// accept the new value into the control.
-		if (handled) getActivity().sendBroadcast(new Intent("xtended.intent.action.STATUSBAR"));
+		if (handled) getActivity().sendBroadcast(new Intent(ACTION_STATUSBAR));
 		return handled;
 	}
 	
@@ -137,16 +189,16 @@
 		// already holds the new state that is stored here.
 		boolean handled = false;
 		if (preference == secondsCheckbox) {
-			Prefs.getSettingsPrefs(getActivity()).edit().putBoolean("torvevan_settings_statusbar_clock_locked_seconds", secondsCheckbox.isChecked()).commit();
+			Prefs.getSettingsPrefs(getActivity()).edit().putBoolean(KEY_SECONDS, secondsCheckbox.isChecked()).commit();
 			handled = true;
 		} else if (preference == hideSwitch) {
-			Prefs.getSettingsPrefs(getActivity()).edit().putBoolean("torvevan_settings_statusbar_clock_locked_hide", hideSwitch.isChecked()).commit();
+			Prefs.getSettingsPrefs(getActivity()).edit().putBoolean(KEY_HIDE, hideSwitch.isChecked()).commit();
 			handled = true;
 		}
 		// Re-syncing straight after the write makes the other controls follow the hide switch at
 		// once.
 		syncPreferences();
-		if (handled) getActivity().sendBroadcast(new Intent("xtended.intent.action.STATUSBAR"));
+		if (handled) getActivity().sendBroadcast(new Intent(ACTION_STATUSBAR));
 		// The superclass result is discarded; this method's own flag is returned.
 		super.onPreferenceTreeClick(preferenceScreen, preference);
 		return handled;
